Date labels for the picker can only be written in the device's own time zone. Someone choosing a time for people elsewhere has to convert every label in their head, and near midnight even the date can be wrong for those people.

Let a caller ask for the label in a time zone of its choosing. When that zone's clock differs from the device's at that moment, the label should end with the zone's short name in brackets, so it can't be mistaken for local time. When the clocks agree, the label stays plain. Existing labels must not change.

DateLabels.format takes a context and a time in milliseconds and hands both to DateUtils.formatDateTime with three flags: show the date, show the time, abbreviate everything. That call has no zone parameter and always uses the device's default zone. A caller that knows the schedule is meant for another place therefore has no way to say so. Its only workaround would be to shift the milliseconds before the call, which labels a different moment and goes wrong around clock changes.

The platform already has what is needed. DateUtils.formatDateRange has a form that takes a java.util.Formatter, a start, an end, flags and a zone id. Passing the same moment as start and end gives a single date and time, and it still respects the device's language and 12- or 24-hour preference. I prefer that to SimpleDateFormat with a hand-written pattern, because a fixed pattern would drop those preferences and the new label would look unlike the existing one in the same picker. Both labels should share one set of flags, so I move the three flags into a private constant that both functions use. If they drifted apart, two entries in one list could be abbreviated differently.

I add the zone as a second form of format with a third parameter, and leave the two-argument form as it is. A Java class calls it with a context and a time, and a Kotlin test does the same over a list of slots. Both must keep compiling and keep getting the text they get today. The two-argument form still calls formatDateTime with the same three flags, so its result does not move.

A converted time without any marker would be worse than none, since a reader would take it for local time. So the label carries the zone's short name in brackets. That name depends on the moment as well as the zone, because many zones use a different one in summer, so I ask the zone whether daylight time applies at that time before fetching the name. The name comes from the platform in the default locale. For some zones and languages it is an abbreviation and for others an offset such as GMT+09:00, and either one does the job.

When the chosen clock agrees with the device's, the name is only noise. I compare offsets at the given time rather than zone ids, because two ids can share a clock. With the device in Paris and Lagos chosen, a January time has an offset of 3600000 milliseconds in both, so the plain label comes back. A July time has 7200000 in Paris and 3600000 in Lagos, so the label is written on the Lagos clock and named. Comparing ids would name the zone in January too, for no benefit.

Take 1700000000000 on a device set to UTC. Today the only label available is for 14 November 2023 at 22:13. With Asia/Tokyo as the zone, the offsets are 0 and 32400000, so the new form writes 15 November at 07:13 followed by the bracketed name. The date itself changes, which is exactly the case a reader is likely to get wrong when converting by hand. With UTC as the zone, the result is the same string the two-argument form returns.

One limit remains. The offset check uses the TimeZone object, while formatDateRange receives only its id. A hand-built zone with an id the platform doesn't know would be formatted as GMT. Zones obtained from TimeZone.getTimeZone don't have this problem, and they are probably the only kind a picker would pass, so I leave it there. The opening comment of the file says every helper passes its arguments straight on, which is no longer quite true, so it has to mention this exception.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin down that equal offsets give exactly the two-argument label, that the Tokyo case moves to the next day and ends in a bracketed name, and that the Paris and Lagos pair is plain in January and named in July. The exact date wording is better left unasserted, since it varies with platform version.

@@ -1,12 +1,17 @@
 /*
  * Static forwarding helpers, each passing its arguments straight on to composer, local-map,
- * configuration or date-formatting calls. The group helpers come in pairs: whatever startListGroup
+ * configuration or date-formatting calls. The date label for a chosen time zone is the exception: it
+ * also decides whether to name that zone. The group helpers come in pairs: whatever startListGroup
  * opens with startReplaceGroup must later be closed with endReplaceGroup, as endGroupAndFlag does.
  */
 package app.compose.lambda
 
 import android.content.Context
 import android.text.format.DateUtils
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 object LocalReads {
     @JvmStatic
@@ -84,10 +89,33 @@
 }
 
 object DateLabels {
-    /** A picker's label for [time]: its date and time as the device writes them. */
+    /** Shared by both forms of the label, so that they look alike side by side in one picker. */
+    private const val LABEL_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
+    /** A picker's label for [time]: its date and time as the device writes them, in the device's own zone. */
     @JvmStatic
     fun format(context: Context, time: Long): String =
-        DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        DateUtils.formatDateTime(context, time, LABEL_FLAGS)
+
+    /**
+     * The same label read on the clock of [zone], with the zone's short name after it in brackets.
+     * Where that clock agrees with the device's at [time], the plain label is given, without a name.
+     */
+    @JvmStatic
+    fun format(context: Context, time: Long, zone: TimeZone): String {
+        if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return format(context, time)
+        }
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        // Start and end are the same moment, so the range is written as that one date and time.
+        val label = DateUtils.formatDateRange(context, formatter, time, time, LABEL_FLAGS, zone.id)
+        return "$label (${shortName(zone, time)})"
+    }
+
+    /** Summer time can have a short name of its own, so the name depends on [time] as well as [zone]. */
+    private fun shortName(zone: TimeZone, time: Long): String =
+        zone.getDisplayName(zone.inDaylightTime(Date(time)), TimeZone.SHORT, Locale.getDefault())
 }
 
 object ScopeHelpers {
